A growth reference can override the age unit and the column mapping per table, but not the separator or the calculation method. A reference whose tables come as differently delimited files, or mix LMS-style and SD-style tables, cannot be described in one file today. A "separator" or "method" written on a table is silently parked among its unknown fields.

Tables should accept their own separator and method, with the top-level values acting as defaults. The model should also offer one place that works out which separator, method, age unit and column mapping apply to a given table, so readers need not repeat that logic.

The model is a plain Jackson target. Top-level fields describe the whole reference, including `separator`, `method`, `ageUnit` and a `columns` block. Each entry in `tables` carries `file`, `gender`, `measurement`, an optional `ageUnit` and an optional `columns` block. Every key without a matching property goes through the `@JsonAnySetter` into that level's `extraFields`, unless it starts with an underscore.

So the table level already has an override pattern for two things: the age unit and the column mapping. `Columns.merge` combines table columns with the top-level ones, and the loader resolves the age unit as `firstNonBlank(table.ageUnit, columns.ageUnit, reference.ageUnit, "days")`. The separator and the method have no table-level counterpart. The loader reads `reference.separator` and `reference.method` for every table.

The gap is concrete. Take a reference with top-level `"separator": ";"` and a table entry `{"file": "boys.tsv", "separator": "\t"}`. Today Jackson finds no `separator` property on `Table`, so the any-setter stores `"separator" -> "\t"` in that table's `extraFields`. The loader still splits the file on `;`. The author gets no hint that their key was ignored. The same happens to a `method` key on a table.

I want `Table` to gain real `separator` and `method` properties, matching the existing `ageUnit` and `columns` overrides. The natural companion is a small set of resolver methods on `GrowthReference` that take a `Table` and return the value in force for it:
- `effectiveColumns`
- `effectiveSeparator`
- `effectiveMethod`
- `effectiveAgeUnit`

These give the override rules a home next to the fields they describe, instead of only inside the loader.

One alternative is to leave the model alone and have the loader dig `separator` out of `table.extraFields`. That keeps the untyped map as a de facto schema and spreads the rule across files, so I reject it. Another is to put resolution on `Table` itself. But a table does not know its enclosing reference, and adding a back-reference would need wiring after deserialisation. Methods on `GrowthReference` that take the table as an argument avoid that and read naturally as `reference.effectiveSeparator(table)`.

For the precedence rule I reuse `Columns.firstNonBlank`, which is private and static. Java lets the enclosing class call private members of its nested classes, so `Columns.firstNonBlank(...)` works from `GrowthReference` without widening its visibility. Its semantics fit: a non-null, non-blank first value wins, and otherwise the fallback comes back as is, even if it is null or blank. A table with `"separator": "  "` therefore counts as not overriding. That matches how `merge` treats blank column names. I extend that method's comment to say the outer class uses it too.

`effectiveColumns` mirrors what the loader probably does today. It starts from the top-level `columns`, or from a fresh `Columns` if the JSON set it to null, and calls `merge` with the table's own block. `merge` already accepts null as its argument, so a table without a columns block yields a field-by-field copy of the top-level mapping.

`effectiveAgeUnit` follows the same order the loader uses: table first, then the effective columns, then the top level. It deliberately stops short of the `"days"` fallback. That default belongs to whoever interprets the unit, and I do not want two places that could drift apart. The javadoc says that null or blank comes back when nothing is set.

`effectiveMethod` returns the raw string. The loader already trims and upper-cases the method before comparing it. Doing that here too would make the resolver disagree with the field it resolves from, and would turn a blank table value into something odd before the precedence check. Keeping it raw also means the loader's error message can keep quoting exactly what the author wrote.

Every resolver accepts a null table and then simply returns the top-level value, or a copy of the top-level columns. This keeps them usable for reference-wide checks, for example validating the default separator before any table has been looked at.

There is one caller-visible shift. A table entry that already contains `separator` or `method` no longer has those keys in its `extraFields`; they land in the new fields instead. Nothing should rely on finding them in the map, since they were never meant to be unknown keys. Top-level `extraFields` and the other levels are untouched, as are the field names, the JSON names and the underscore rule. Existing reference files deserialise to the same values they do now, except for these two keys on tables.

Documentation needs to follow. The class comment gets a paragraph saying the top-level separator, method, age unit and columns are defaults a table may override. The top-level `separator` and `method` fields get short notes to the same effect. `Table` gets a class comment that lists what it can override, and the two new fields each say what they fall back to.

The loader probably still reads `reference.separator` and `reference.method` directly. Switching it to the resolvers is a separate step in another file, and this model must not break it. All existing members keep their names and types, `merge` keeps its signature and behaviour, and the loader's expression for the age unit still compiles and gives the same result.

With the example above, after the change `table.separator` is `"\t"`, `table.extraFields` is empty, and `effectiveSeparator(table)` returns `"\t"`. A sibling table without a separator gets `";"`.

For age units, take a top level with `"ageUnit": "months"` and a table whose columns block says `"ageUnit": "weeks"`. `effectiveAgeUnit` gives `"weeks"`. If the table itself also says `"days"`, it gives `"days"`.

A test should pin down several things:
- the precedence order for each resolver;
- a blank table value falling through to the top level;
- a null table;
- a null top-level `columns`;
- that the new keys stay out of `extraFields` while other unknown table keys, like `"note"`, still land there and `_comment` is still dropped.

@@ -12,6 +12,11 @@
  * A growth reference description. Contains a column mapping that tells which
  * column holds the age and which hold L/M/S (or SD directly), and a list of
  * tables, each with its file, gender and measurement.
+ * <p>
+ * The top-level {@code separator}, {@code method}, {@code ageUnit} and {@code columns}
+ * act as defaults for every table. A table may override any of them with its own
+ * non-blank value; the {@code effective...} methods resolve the value that applies
+ * to a given table.
  */
 public class GrowthReference {
 
@@ -27,6 +32,7 @@
     @JsonProperty("usage")
     public String usage;
 
+    /** Default calculation method for all tables; a table may set its own. */
     @JsonProperty("method")
     public String method;
 
@@ -42,6 +48,7 @@
     @JsonProperty("url")
     public String url;
 
+    /** Default field separator for all table files; a table may set its own. */
     @JsonProperty("separator")
     public String separator;
 
@@ -67,6 +74,42 @@
         if (!key.startsWith("_")) {
             extraFields.put(key, value);
         }
+    }
+
+    /**
+     * Returns the column mapping for the given table: the table's own non-blank columns win,
+     * the top-level columns fill the rest. A null table, or one without a columns block,
+     * yields a copy of the top-level columns.
+     */
+    public Columns effectiveColumns(Table table) {
+        Columns base = columns == null ? new Columns() : columns;
+        return base.merge(table == null ? null : table.columns);
+    }
+
+    /**
+     * Returns the separator for the given table: its own non-blank separator, otherwise the
+     * top-level one, which may itself be null or blank.
+     */
+    public String effectiveSeparator(Table table) {
+        return Columns.firstNonBlank(table == null ? null : table.separator, separator);
+    }
+
+    /**
+     * Returns the method for the given table: its own non-blank method, otherwise the top-level
+     * one. The value is returned as written, without trimming or case conversion.
+     */
+    public String effectiveMethod(Table table) {
+        return Columns.firstNonBlank(table == null ? null : table.method, method);
+    }
+
+    /**
+     * Returns the age unit for the given table, checked in the order table, effective columns,
+     * top level. Returns null or a blank value when none is set; callers apply their own default.
+     */
+    public String effectiveAgeUnit(Table table) {
+        String columnUnit = effectiveColumns(table).ageUnit;
+        String fromTable = table == null ? null : table.ageUnit;
+        return Columns.firstNonBlank(fromTable, Columns.firstNonBlank(columnUnit, ageUnit));
     }
 
     public static class Columns {
@@ -123,11 +166,16 @@
 
         private static String firstNonBlank(String first, String fallback) {
             // Blank means empty or whitespace only; a blank first value falls back to the second,
-            // which itself may be null or blank.
+            // which itself may be null or blank. The enclosing class uses the same rule to resolve
+            // per-table overrides.
             return first != null && !first.isBlank() ? first : fallback;
         }
     }
 
+    /**
+     * One table of a reference. Besides its file, gender and measurement, a table may override
+     * the reference-wide separator, method, age unit and columns.
+     */
     public static class Table {
         @JsonProperty("file")
         public String file;
@@ -140,6 +188,14 @@
 
         @JsonProperty("ageUnit")
         public String ageUnit;
+
+        /** Separator for this table's file; null or blank falls back to the top-level separator. */
+        @JsonProperty("separator")
+        public String separator;
+
+        /** Method for this table; null or blank falls back to the top-level method. */
+        @JsonProperty("method")
+        public String method;
 
         /**
          * May be null when a table has no own columns block; merge accepts null as its argument.
